When the fragment's view is torn down and created again, for example when it goes onto the back stack or is paged away and comes back, the search history disappears. The fresh tag layout stays empty, the clear button stops responding, and the empty-state view is no longer updated. This happens because the history list is only ever wired onto the first view. The history should appear, react to taps and be clearable on every view the fragment creates. Tag results arriving from the presenter must still leave the history list alone.

Today setupTags does two unrelated jobs. initView calls it with an empty list so that it builds the history list. The presenter's onInitSuccess calls it later with real tags. To keep the second call from rebuilding the history, setupTags returns early whenever historyAdapter is already non-null. The history wiring sits behind that guard: the adapter is created, set on tagLayout, its listener is pointed at emptyView, loadHistory runs, and the click listeners go onto tagLayout and clearButton.

The guard keys on the adapter, but the adapter outlives the views. A fragment keeps its fields when only its view is destroyed. When the view comes back, initView runs again and bindViews assigns a new tagLayout, emptyView and clearButton. Then setupTags sees the old historyAdapter and returns at once. The new FlowTagLayout never gets an adapter or a tag click listener. The new clear button has no click listener, and nothing sets the new empty view's visibility. The user sees an empty history block that does nothing.

Take one concrete run. The fragment is created, the view is built, and history holds two stored keywords. First initView: historyAdapter is null, so the adapter is built, loadHistory runs and two tags show. The view is destroyed and recreated. Second initView: historyAdapter is non-null, so setupTags returns and the layout shows zero tags. Under the new code the second initView builds the history wiring against the new views, and the two stored keywords show again.

The cleanest fix is to stop sharing one method between the two callers. I will move the history wiring into its own private method that initView calls directly on every view creation. setupTags then only forwards tags to tagAdapter when one is set. That already fits its javadoc as the callback for the recommended-word request. I considered keeping the guard and also remembering which tagLayout was last wired, comparing it with the current one. That keeps setupTags doing two jobs and hides the real rule, which is "wire history whenever there is a new view", behind an identity check. Splitting the methods also removes the empty-list call from initView, which existed only to trigger the history branch.

Inside the new method I rebuild the adapter each time rather than reattaching the old one. Reattaching would need a way to refresh the new empty view without a history change, and I do not want to guess at the adapter's API beyond what the file already uses. loadHistory is what reloads the stored entries. It also fires onHistoryChanged, which sets the new emptyView's visibility. The adapter probably keeps its history in persistent storage, since loadHistory exists at all, so entries added through addHistory while the view was gone should reappear. That still has to be checked against the adapter. The click listeners read historyAdapter, and the change listener reads emptyView, through the fields, so they always use the current adapter and view.

Callers see no change. setupTags keeps its public signature. When tagAdapter is set it still calls showTags, and when it is not it still does nothing with the tags, which is what the early return did after initView. One edge case improves: if onInitSuccess ever arrived before the first initView, the old code would try to build the history against a null tagLayout and crash. Now it does not touch views at all. addHistory keeps its null check on historyAdapter. Its comment about the adapter not existing before initView stays true. The class header comment says initView builds the history adapter once through setupTags, so I have to correct it. The comments inside setupTags about skipping the history setup also need rewording.

A test should create the fragment and destroy and recreate its view. It should then check that the new tag layout has an adapter holding the stored history, that tapping a tag calls performSearch with that keyword and true, and that the clear button empties the list. A second case should call onInitSuccess after initView, with no tag adapter set, and confirm the history list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored search history as tags in a FlowTagLayout and asks TagPresenter for a tag list
  * from the URL passed in through newInstance. The host must be a SearchActivity. onCreate reads
- * the host and the URL, initView binds the views and calls setupTags with an empty list to build
- * the history adapter once, and lazyLoad starts the request. The presenter answers through
+ * the host and the URL, initView binds the views and wires the history list onto them every time
+ * a view is created, and lazyLoad starts the request. The presenter answers through
  * TagLoadCallback, whose success path goes back into setupTags, and the presenter is disposed on
  * each onStop.
  */
@@ -83,19 +83,20 @@
      * 推荐词网络请求回调
      */
     public void setupTags(ArrayList<TagBean> tags) {
-        // When a tag adapter is set, incoming tags go there and the history setup below is
-        // skipped.
+        // When a tag adapter is set, incoming tags go there. The history list is never touched
+        // from here, so a late onInitSuccess leaves it as it is.
         if (tagAdapter != null) {
             tagAdapter.showTags(tags);
-            return;
         }
-        // A later call, such as onInitSuccess after initView, stops here and leaves the history
-        // list as it is.
-        if (historyAdapter != null) {
-            return;
-        }
-
-        // The history list is built once, when the view is initialised.
+    }
+
+    /**
+     * 搜索历史
+     */
+    private void setupHistory() {
+        // Runs for every view the fragment creates, so the current tag layout, empty view and
+        // clear button are always the ones wired up. The adapter is rebuilt and reloads the
+        // stored history into the new layout.
         historyAdapter = new SearchHistoryAdapter(activity);
         tagLayout.setAdapter(historyAdapter);
         historyAdapter.setListener(new SearchHistoryAdapter.HistoryChangeListener() {
@@ -142,7 +143,7 @@
     @Override
     protected void initView(View view) {
         bindViews(view);
-        setupTags(new ArrayList<TagBean>());
+        setupHistory();
     }
 
     /**
